SwipeMenuListView works out which on-screen row belongs to a list position in two places: once when a menu is opened by position and once when a touch is mapped to a row. The rule for which views count as swipeable rows should live in one place, so the two paths cannot drift apart. Opening menus and touch handling must behave exactly as they do today.

Both smoothOpenMenu and rowAt turn a position into a child view by subtracting getFirstVisiblePosition() and calling getChildAt, and both then accept the result only if it is a SwipeMenuLayout. One does it with an instanceof block and a cast inside, the other with a conditional expression that falls back to null. The knowledge is the same in each, but its explanation is split: the note that only rows on screen are children sits in the first, and the note about headers and footers sits in the second. If someone changes what counts as a row in one of them, a row could become swipeable by finger yet refuse to open by position, or the reverse.

I want one private lookup, shownRow, that takes a position and returns the SwipeMenuLayout or null. rowAt already returns null for anything that is not a row, so that convention is the natural one to share. Having smoothOpenMenu go through rowAt itself would be wrong, because rowAt starts from coordinates and would need a point invented for a position. With null as the answer, smoothOpenMenu can return early, and the steps that close another open row and open this one lose a level of nesting and the separate cast.

Take position 15 with the first visible position at 12. Today smoothOpenMenu fetches child 3, checks its type, casts it and opens it; afterwards shownRow fetches the same child 3 and smoothOpenMenu opens it. For position 5 with the same first visible position, the index is -7, getChildAt gives null, the instanceof test fails and nothing happens. Afterwards shownRow returns null for that index and smoothOpenMenu returns before touching openView, so the menu that was open stays as it was.

rowAt keeps its own test for INVALID_POSITION. The subtraction would give a negative index there and so null anyway, but the explicit test says plainly that a touch between or below rows hits nothing, and it keeps the lookup about real positions. A header or footer still yields null on both paths. The existing comment says only that such a view cannot be swiped; in a shared lookup that is too narrow, so it should also say that its menu cannot be opened. The example with child 3 belongs beside the subtraction, while the remark that nothing happens for a row off screen stays with smoothOpenMenu.

No public signature changes, and because the lookup is private, the pullable lists that extend this class gain nothing they could override or clash with. A test should pin smoothOpenMenu for a shown row, for a position scrolled off screen and for a header, checking in the last two cases that an already open row is left alone. A touch on a row and one on empty space below the last row would cover the other path.

@@ -115,17 +115,16 @@
      * Opens the menu of the row at the given adapter position, if that row is shown.
      */
     public void smoothOpenMenu(int position) {
-        // Only rows on screen are children: position 15 with the first visible at 12 is child 3;
-        // for a row off screen nothing happens.
-        View view = getChildAt(position - getFirstVisiblePosition());
-        if (view instanceof SwipeMenuLayout) {
-            SwipeMenuLayout layout = (SwipeMenuLayout) view;
-            if (openView != null && openView != layout) {
-                openView.smoothCloseMenu();
-            }
-            openView = layout;
-            layout.smoothOpenMenu();
-        }
+        SwipeMenuLayout layout = shownRow(position);
+        if (layout == null) {
+            // For a row off screen nothing happens.
+            return;
+        }
+        if (openView != null && openView != layout) {
+            openView.smoothCloseMenu();
+        }
+        openView = layout;
+        layout.smoothOpenMenu();
     }
 
     /**
@@ -140,12 +139,17 @@
 
     private SwipeMenuLayout rowAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
-        if (position == INVALID_POSITION) {
-            return null;
-        }
+        return position == INVALID_POSITION ? null : shownRow(position);
+    }
+
+    /**
+     * Returns the row at the given position, or null if it is off screen or has no menu layout.
+     */
+    private SwipeMenuLayout shownRow(int position) {
+        // Only rows on screen are children: position 15 with the first visible at 12 is child 3.
         View view = getChildAt(position - getFirstVisiblePosition());
         // Header, footer or any other view that is not a SwipeMenuLayout gives null, so it cannot
-        // be swiped.
+        // be swiped and its menu cannot be opened.
         return view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
     }
 
